Our network-switch test helper only half-imitates the platform. When it reports a new network, callbacks receive onAvailable and nothing else. A real device follows that at once with onCapabilitiesChanged, which carries the transport. Any app callback that decides wifi versus mobile from the capabilities therefore never learns of the switch under test, and tests of that path prove nothing.

The helper also walks the shadow's callback set while telling each callback. A callback that unregisters itself in response can probably break that iteration.

Reported switches should arrive as the platform delivers them.

The helper switchNetwork is meant to play the system's part when the device moves between networks. It first calls network(transport), which builds a fresh NetworkCapabilities through ShadowNetworkCapabilities. It adds the transport when the value is not negative and installs the capabilities on the current active network through the shadow ConnectivityManager. It then loops over shadowOf(cm).getNetworkCallbacks(). For a negative transport it calls onLost with the active network. For any other transport it calls onAvailable with the active network. Finally it idles the main looper.

The gap lies in what a callback hears for an available network. On the platform, a default-network callback that is told of a new network gets onAvailable followed immediately by onCapabilitiesChanged for the same network. Code that needs to know whether it now sits on wifi or cellular usually reads that from the capabilities argument of onCapabilitiesChanged. onAvailable carries only the Network handle. The app's own network callback in MainActivity or its services probably works that way, since the helper exists to drive transport-dependent behaviour. Under the present lines such a callback is never told the new transport. It keeps whatever state it had, and a test that switches to wifi and expects a change sees none, or passes for the wrong reason.

Take switchNetwork(NetworkCapabilities.TRANSPORT_WIFI) with one registered callback. Today the callback receives exactly one call, onAvailable(n), where n is cm.getActiveNetwork(). After the change it receives onAvailable(n) and then onCapabilitiesChanged(n, caps). Here caps is the object network just installed, and caps.hasTransport(TRANSPORT_WIFI) is true. With switchNetwork(-1), both today and afterwards, the callback receives only onLost(n). network(-1) still strips all transports from the active network's capabilities first. The platform sends no capabilities for a network it has lost, so that branch stays as it is.

To pass the capabilities along, switchNetwork needs the object that network built. One option the code already suggests is to read them back with cm.getNetworkCapabilities(cm.getActiveNetwork()) after calling network. I prefer to have network return the capabilities it installed. It already holds them in a local, so returning caps costs one line. The callbacks then get exactly what the test configured, regardless of how the shadow stores or copies them. Reading back would also depend on how the shadow answers for a null active network, which I would rather not lean on.

Changing network from void to returning NetworkCapabilities is source-compatible. Every existing caller uses it as a statement and simply ignores the value. What network does to the shadow does not change at all. Its javadoc gains a sentence saying what it returns.

The second weakness is the iteration itself. getNetworkCallbacks probably hands out the shadow's own live set rather than a copy. A callback that reacts to onLost by unregistering itself, or to onAvailable by registering a narrower request, would then modify the set under the for-each loop. That would probably end in a ConcurrentModificationException inside the helper rather than in the behaviour under test. I copy the callbacks into an ArrayList before telling any of them. Callbacks registered during delivery are then not told about this switch, which matches a system that dispatches to the callbacks it knew when the change happened.

I also capture the active network once, in a local, before the loop. Today cm.getActiveNetwork() is called again for every callback. The shadow returns the same network each time, so the handle delivered is the same. Capturing it makes it explicit that onAvailable and onCapabilitiesChanged name one network. It also means a callback that pokes at the shadow during delivery cannot make the next callback see a different handle. This needs an import of android.net.Network, plus java.util.ArrayList and java.util.List for the copy. All of them come from the platform and the standard library the file already builds against.

I considered sending onCapabilitiesChanged from network itself, so that every capability change reaches callbacks. That would contradict network's stated contract that callbacks hear nothing unless switchNetwork is used. Tests probably rely on that to change the transport quietly before an activity starts. network stays silent towards callbacks.

I also considered having a switch to a new transport report onLost for the old network before onAvailable. The shadow keeps a single active network across switches. Telling callbacks that the network they are about to be handed was lost would be inconsistent. A default-network callback on the platform is also not sent onLost merely because the default moved. I leave that out.

Edge cases remain. With transport -1 or any negative value, the lost branch is taken exactly as now, and no capabilities are delivered. With no registered callbacks the copied list is empty, nothing is called, and the looper is still idled. If the active network is null, network installs capabilities under null as it does today. The callbacks then receive null for the network, the same as before, with the capabilities now following onAvailable. The final idle() stays, so receivers and main-thread work posted by the callbacks still run before the test checks.

The helper's javadoc currently says only that the system tells the registered default-network callbacks. I extend it to state the order of calls for each kind of switch, so a test author knows what a callback will see. The comment about negative transports in the loop is still true. I keep its meaning while splitting the branch into a block, and add a short note on why capabilities follow availability and why the callbacks are copied.

A test of the helper should pin down four things. First, after switchNetwork(TRANSPORT_CELLULAR), a recording callback registered through the shadow sees onAvailable and then onCapabilitiesChanged for the same network. Second, the capabilities in that call report TRANSPORT_CELLULAR. Third, switchNetwork(-1) produces a single onLost and no capabilities call. Fourth, a callback that unregisters itself from inside onLost does not make switchNetwork throw.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ca.lorrolio.maxinran.converstory.MyApplication;
@@ -75,8 +78,11 @@
         idle();
     }
 
-    /** The active network carries the given transport (NetworkCapabilities.TRANSPORT_*), or none with -1. */
-    static void network(int transport) {
+    /**
+     * The active network carries the given transport (NetworkCapabilities.TRANSPORT_*), or none with -1.
+     * Returns the capabilities now set on the active network.
+     */
+    static NetworkCapabilities network(int transport) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         // With -1, or any negative value, the capabilities carry no transport at all.
@@ -84,15 +90,30 @@
         // Only the capabilities of the current active network change; registered callbacks hear
         // nothing unless switchNetwork is used.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        return caps;
     }
 
-    /** The device changes networks: the system tells the registered default-network callbacks. */
+    /**
+     * The device changes networks: the system tells the registered default-network callbacks as the
+     * platform does. An available network comes with onAvailable followed at once by
+     * onCapabilitiesChanged carrying its transport; a lost one comes with onLost alone.
+     */
     static void switchNetwork(int transport) {
-        network(transport);
+        NetworkCapabilities caps = network(transport);
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+        Network active = cm.getActiveNetwork();
+        // Copied first: a callback may unregister itself, or register another, while it is told,
+        // and the shadow hands out its own set. Callbacks registered meanwhile hear this switch not.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback cb : callbacks) {
             // A negative transport reports the network lost; any other reports it available.
-            if (transport < 0) cb.onLost(cm.getActiveNetwork()); else cb.onAvailable(cm.getActiveNetwork());
+            if (transport < 0) {
+                cb.onLost(active);
+            } else {
+                cb.onAvailable(active);
+                // Callbacks that read the transport only from the capabilities learn it here.
+                cb.onCapabilitiesChanged(active, caps);
+            }
         }
         idle();
     }
